The plug picker for a room lists every plug in the order the device handle returns it. Plugs already placed in the current room as socket buttons show a marker, but they stay mixed in with the plugs that can still be added. With several plugs, the user has to scan past rows that do nothing when tapped before finding one that can be added. Plugs that can still be added should come first, and already-added plugs should follow them. Within each group, the device handle's order should be kept. The list contents, the markers and the tap behaviour should otherwise stay as they are.

Today getDevList clears mDatas and walks getBindAndTempDevList once. It appends every GL_DEV_PLUG_FOUR, GL_DEV_PLUG_POWER and GL_DEV_PLUG device in the order it meets them and drops everything else. Whether a plug is already in the room never affects its position. That state is only looked at later, in two places: convert calls RoomButtonUtils.isSameSocketButton(item.getDevMd5()) to show or hide the button_already_add marker, and onItemClick calls it with devInfo.getDevMd5() to ignore taps on a plug that already has a button. So the only rows that do anything can sit anywhere in the list, between rows that do nothing.

The fix belongs where the list is built. getDevList is the single place that fills mDatas, and it runs both on the first onCreateView and on every "onDeviceInfoChange" broadcast. Ordering there means both paths give the same order. I keep the one pass over the cache. Plugs without a matching button go straight into mDatas, and already-added plugs are collected in a local list that is appended at the end with addAll. This is a stable split. Each group keeps the handle's relative order, so the list does not reshuffle for no reason.

The code suggests another route: sort mDatas with a comparator after filling it. That would call isSameSocketButton repeatedly inside comparisons, and it hides the fact that there are only two groups. Sorting inside the adapter is worse. onItemClick indexes mDatas by position, so the adapter's order and mDatas must be the same list in the same order. Reordering mDatas itself keeps that link intact. Hiding added plugs altogether is also not what I want. It would push resetView into showing the "add a socket" empty state even when plugs exist, and that state's icon opens the configuration guide, which would be misleading.

The grouping test has to be exactly the same as the marker test and the duplicate check. Otherwise a row could be placed among the free plugs while showing the marker, or the other way round. So I put the test into one small private method, isPlugAdded(DevInfo), which returns RoomButtonUtils.isSameSocketButton(devInfo.getDevMd5()). getDevList, convert and onItemClick all call it. The behaviour of convert and onItemClick does not change. They ask the same question through one name. The class comment says the MD5 match is used for the marker and to block duplicates, so it also has to say the match now orders the list.

For example, say the handle returns plug A (already added), some other device X, plug B (free) and a four-way plug C (free). Today mDatas is A, B, C; tapping position 0 hits A and is silently ignored. With the split, mDatas is B, C, A; position 0 is B, which gets added. If nothing is added yet, both versions give A, B, C. If every plug is added, both give the handle's order too. An empty cache or one with no plugs still leaves mDatas empty, and resetView shows the empty state as before. The getDevList doc comment's example of one GL_DEV_PLUG among two other devices still gives one row, and I extend that comment with the ordering example.

Position lookup stays correct. mAdapter is built over the same mDatas instance, and the broadcast handler calls notifyDataSetChanged after getDevList. The positions handed to onItemClick therefore always index the reordered list. The added-state is read once per load. If a room button appears some other way between broadcasts, the plug only changes group on the next reload, while its marker already updates on the next bind. That matches how the marker behaves now and needs nothing extra. A tap that adds a button finishes the activity anyway.

Nothing outside the file notices the change beyond the row order. The fragment is still created with its no-argument constructor, and no public members change. The receiver registration, onDestroy and the analytics page name stay untouched.

A test should pin the order: a fake device list with added and free plugs interleaved should give all free plugs first and then the added ones, each group in the source order, with non-plug devices still dropped. It should also check that tapping position 0 in the interleaved case adds the first free plug, not the first plug in the source list.

@@ -3,7 +3,9 @@
  * types. When a plug with no matching button is tapped, it adds a WIFI_PLUG button to the current
  * room and finishes the host activity with result 1. Plugs are matched to existing buttons by
  * getDevMd5() through RoomButtonUtils.isSameSocketButton, both for the row marker and to block
- * duplicates. The list is loaded once per fragment instance and reloaded on each
+ * duplicates, and to order the list: plugs that can still be added come first and already-added
+ * plugs follow, each group in the device handle's order. The list is loaded once per fragment
+ * instance and reloaded on each
  * "onDeviceInfoChange" broadcast. The receiver registered in the first onCreateView is
  * unregistered in onDestroy, and the empty-state icon opens the configuration guide.
  */
@@ -85,7 +87,9 @@
             public void convert(ViewHolder helper, DevInfo item, int position) {
                 // Marks rows whose getDevMd5() matches an existing socket button. Both branches
                 // set the marker's visibility, so it reflects the current data on every bind.
-                if (RoomButtonUtils.isSameSocketButton(item.getDevMd5())) {
+                // Uses the same test that groups the list, so marked rows are exactly the ones
+                // placed after the plugs that can still be added.
+                if (isPlugAdded(item)) {
                     helper.getView(R.id.button_already_add).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.button_already_add).setVisibility(View.GONE);
@@ -117,21 +121,37 @@
 
     /**
      * Clears mDatas and keeps only GL_DEV_PLUG_FOUR, GL_DEV_PLUG_POWER and GL_DEV_PLUG devices;
-     * all other types match no case and are dropped. Example: one GL_DEV_PLUG among two other
-     * devices gives one row.
+     * all other types match no case and are dropped. Plugs without a matching socket button come
+     * first and already-added plugs follow, each group keeping the device handle's order.
+     * Example: one GL_DEV_PLUG among two other devices gives one row; an added plug A listed
+     * before a free plug B gives the rows B, A.
      */
     private void getDevList() {
         mDatas.clear();
+        List<DevInfo> addedPlugs = new ArrayList<DevInfo>();
         ArrayList<DevInfo> mCacheDev = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
         for (DevInfo devInfo : mCacheDev) {
             switch (devInfo.mDevType) {
                 case GL_DEV_PLUG_FOUR:
                 case GL_DEV_PLUG_POWER:
                 case GL_DEV_PLUG:
-                    mDatas.add(devInfo);
+                    if (isPlugAdded(devInfo)) {
+                        addedPlugs.add(devInfo);
+                    } else {
+                        mDatas.add(devInfo);
+                    }
                     break;
             }
         }
+        mDatas.addAll(addedPlugs);
+    }
+
+    /**
+     * True when the plug's getDevMd5() matches an existing socket button. Shared by the list
+     * order, the row marker and the duplicate check so the three always agree.
+     */
+    private boolean isPlugAdded(DevInfo devInfo) {
+        return RoomButtonUtils.isSameSocketButton(devInfo.getDevMd5());
     }
 
     /**
@@ -217,7 +237,7 @@
         // An already-matching plug is ignored and the activity stays open. Otherwise the new
         // button carries the device id cast to byte (only its low 8 bits), the device's MD5 bytes
         // and the reserve carrier.
-        if (!RoomButtonUtils.isSameSocketButton(devInfo.getDevMd5())) {
+        if (!isPlugAdded(devInfo)) {
             RoomButtonInfo roomButton = new RoomButtonInfo(0, tweentyId, RoomButtonTypeDefine.WIFI_PLUG, (byte)0,
                     name, false, "", false, (byte)0, (byte) devInfo.getDevId(),
                     devInfo.getDevMd5(), (byte) 0, RcIrCarrier.CARRIER_RESERVE,
